A hot-search record is filled in two steps. The constructor takes what it can from the facility and the device, and the caller then sets the group name, node type, the user's position, the device identifier and the network type. Nothing in the bean says whether that second step has happened, or whether the coordinates are usable, so a half-filled record can be saved and uploaded. The record should be able to report which of its upload fields are still unusable, and whether it is ready to send, so incomplete searches can be held back or completed first.

The constructor fills name, ename, sx, sy, sz, groupid, fid, androidphonemodel, androidversion, searchtime and uploadtime from the FMModel and DeviceUtils. The comment on the type, cx, cy and groupname fields already says that those four, along with androiduuid and networktype, stay null until a setter runs. The presenter that builds these beans does set all six right after construction. However, the bean itself has no way to tell a finished record from one caught between those two steps.

The risk is not only null. Every numeric value in the constructor goes through + "", so a null boxed value would become the four-character string "null" rather than null, and a NaN float becomes "NaN". Both look like real data to any check that only tests for null. The user position comes in as plain strings through setCx and setCy, so an empty string or any other non-number can also end up there unchecked.

I want the bean to answer two questions about itself: which fields are not fit to upload, and whether it is ready as a whole. I will name the methods findMissingFields and canUpload. I am deliberately avoiding getMissingFields and isComplete. The record is probably stored and sent by a reflective serializer, and some serializers treat get- and is- methods as extra properties. A getter-style name could slip a new key into the stored or uploaded form, which must not change. The new methods add no fields, and the helpers are private static, so a field-based serializer sees nothing new either.

findMissingFields builds a list of field names in the order the fields are declared, skipping venuename, phonetype and venueuuid. Those three are fixed by initialisers, and their getters return literals, so they can never be missing. It also skips ename, because a facility can reasonably have no English name, and treating that as an error would block records that are fine. Every other field is checked. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the bean's verdict and then act on it. canUpload is simply whether that list is empty. It builds the list again each time rather than caching it, because every setter except setEname can change the answer.

There are two kinds of check. A text field counts as missing when it is null, blank after trimming, or exactly "null" after trimming. The last case covers the + "" conversion of a null value, which most plausibly hits groupid. A coordinate field (cx, cy, sx, sy, sz) counts as missing when it is blank or fails Double.parseDouble, which also rejects "null". It is also missing when it parses to NaN or to an infinity, since neither can be a position on a map. Those two checks go into private static helpers, checkText and checkNumber, next to a small isBlank, placed at the end of the class so the public methods stay near the constructor whose gaps they describe.

An obvious alternative is a second constructor that takes the six caller-supplied values, so the bean is complete from the start. That would not help the existing caller, which sets the fields one by one. It would also not catch bad coordinates or "null" strings, and it adds another path into the same state. I also considered making the setters reject bad values. That would change what setCx or setGroupname do today, and the presenter's assignments could start throwing where they now succeed. A read-only report leaves every existing call behaving exactly as before.

Take a bean just after the constructor, for a facility with fid "6580140101508", a non-null name, a group id of 2 and a finite centre, on a device where DeviceUtils returns real values. Today nothing distinguishes it from a finished record. With the new method, findMissingFields returns androiduuid, networktype, type, cx, cy and groupname, in that order, and canUpload is false. After the presenter sets all six to non-blank values, with numeric strings for cx and cy, the list is empty and canUpload is true.

In a second case, the facility's centre has a NaN z and UserLocationStore gives an empty string for cy, which is probably what happens when no position is known. The constructor stores sz as "NaN" and the caller stores cy as "". Today both values pass through to the database as they are. With the new checks, findMissingFields returns cy and sz, and canUpload is false, even though every text field is filled.

One known gap remains. androidphonemodel is built as brand plus a space plus model. If DeviceUtils returned null for both, the field would read "null null". That is neither blank nor exactly "null", so it passes. Splitting the field again to inspect its parts would mean guessing at the device strings, so I leave it alone. Any real brand or model string is accepted.

A few comments have to keep up. The class header should say the bean can now report its unfilled fields, and which ones are left out of that check. The comment on the type/cx/cy/groupname fields should add that findMissingFields names them until they are set. The constructor comment describes + "", so it should also say that a null turns into "null" and a NaN coordinate into "NaN", and that the new check treats both as missing. The comment on getDb_Id stays true as it stands: an incomplete bean can still produce an id containing "null". Keys and types are not touched.

Nothing else in the class changes. Every getter, setter, the constructor's assignments, getDb_Id, getDb_Type and toString stay exactly as they are, so the presenter's construction and assignments compile and behave the same. The list of beans handed to the save step is unaffected. Whether that save step should call canUpload and skip or hold back incomplete records is a decision for the caller, probably in the presenter or the subscriber, and is not forced from here.

The checks need ArrayList, Collections and List from java.util. Those are the only new imports, and they go in their own group after the library imports. Double.parseDouble, Double.isNaN and Double.isInfinite come from java.lang and need nothing.

A test should pin down several things. A freshly constructed bean reports exactly androiduuid, networktype, type, cx, cy and groupname, in that order. Setting all six with numeric cx and cy empties the list and makes canUpload true. Setting cx to "", "abc", "NaN" or "Infinity" brings cx back into the list. Setting groupid to "null" or "  " reports groupid. Setting ename to null never appears in the list. Adding to the returned list throws UnsupportedOperationException. Finally, a test should check that none of these calls changes what toString, getDb_Id or any getter returns.

@@ -5,6 +5,10 @@
  * time value; the other fields stay null until their setters run. getDb_Id and getDb_Type supply
  * the key and type tag that DbBeanInterface requires, so each record is keyed by facility and
  * search time.
+ *
+ * Because the record is completed in two steps, findMissingFields names every upload field that
+ * is still unusable and canUpload says whether none is left. venuename, phonetype and venueuuid
+ * are fixed and ename is optional, so those four are never reported.
  */
 package com.evtevio.necc.data;
 
@@ -12,6 +16,10 @@
 
 import com.norbetor.android.map.marker.FMModel;
 import com.evvalio.mvp.db.DbBeanInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 热搜记录
@@ -37,7 +45,8 @@
     private String fid;              //  设施 ID
     /**
      * The constructor does not touch type, cx, cy or groupname, so they stay null unless a setter
-     * is called; androiduuid and networktype behave the same way.
+     * is called; androiduuid and networktype behave the same way. Until they are set,
+     * findMissingFields names them and canUpload returns false.
      */
     private String type;
     private String cx;
@@ -55,7 +64,9 @@
 
     /**
      * data must be non-null, and so must its center coordinate, which is fetched three times. Each
-     * + "" turns a value into its default Java string, so a group id of 2 becomes "2".
+     * + "" turns a value into its default Java string, so a group id of 2 becomes "2". A null value
+     * becomes "null" and a NaN float or double coordinate becomes "NaN"; findMissingFields treats
+     * both as missing.
      */
     public HbHotSearchBean(FMModel data) {
         this.name = data.getName();
@@ -72,6 +83,44 @@
         // A single call feeds both fields through chained assignment, so a new bean's search and
         // upload times are the identical string; only later setters can make them differ.
         this.searchtime = this.uploadtime = DeviceUtils.getCurrentTime();
+    }
+
+    /**
+     * Lists, in field order, the record fields that are not yet fit for upload. A text field counts
+     * as missing when it is null, holds only whitespace, or reads "null" (what + "" gives for a null
+     * value). A coordinate field (cx, cy, sx, sy, sz) also counts as missing when it does not read
+     * as a finite number, so "", "NaN" and "Infinity" are caught. ename is not checked, since a
+     * facility may have no English name. A bean fresh from the constructor, with real facility and
+     * device values, gives [androiduuid, networktype, type, cx, cy, groupname]. The returned list
+     * cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkText(missing, "searchtime", searchtime);
+        checkText(missing, "uploadtime", uploadtime);
+        checkText(missing, "name", name);
+        checkText(missing, "androidphonemodel", androidphonemodel);
+        checkText(missing, "androiduuid", androiduuid);
+        checkText(missing, "androidversion", androidversion);
+        checkText(missing, "networktype", networktype);
+        checkText(missing, "fid", fid);
+        checkText(missing, "type", type);
+        checkNumber(missing, "cx", cx);
+        checkNumber(missing, "cy", cy);
+        checkNumber(missing, "sx", sx);
+        checkNumber(missing, "sy", sy);
+        checkNumber(missing, "sz", sz);
+        checkText(missing, "groupid", groupid);
+        checkText(missing, "groupname", groupname);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once findMissingFields reports nothing. It is worked out again on every call, because
+     * any setter can change the answer.
+     */
+    public boolean canUpload() {
+        return findMissingFields().isEmpty();
     }
 
     public String getVenuename() {
@@ -265,4 +314,32 @@
                 ", networktype='" + networktype + '\'' +
                 '}';
     }
+
+    private static void checkText(List<String> missing, String field, String value) {
+        if (isBlank(value) || "null".equals(value.trim())) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * A coordinate must read as a finite number; "null" fails the parse and so counts as missing.
+     */
+    private static void checkNumber(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                missing.add(field);
+            }
+        } catch (NumberFormatException e) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
